The account tests only ever log in with a brand-new number, so nothing shows what happens when a courier who already has an account logs in again on the same phone after logging out. A second login must find the existing server account rather than create a new one, and must leave the app on duty with a valid local session and MainActivity open.

Every test here starts from `newPhone`, and `smsLoginCreatesAccountOpensMainAndRegistersPush` asserts `assertNull(server.account(phone))` before logging in. So the only login path covered is the first one, where the stub server creates the account. A returning courier goes down a different path. The phone already maps to an account, and the server should look it up and hand out a fresh session for it. If that lookup broke, a second login could create a duplicate account with a new id. The app would then store a different `getUserID`, and orders tied to the old id would silently disappear. Nothing in the current cases would notice.

The cheapest honest way to reach a second login is to log out locally and then log in again through the normal screens. The user-info logout in `logoutFromUserInfoClearsLocalSessionOnly` fits well, because it clears the app's session without touching the server account. That way the account is still there when the second login arrives. The settings logout also talks to the server and changes `online`, which would add noise unrelated to the question.

I pull the three steps of that user-info logout into a small helper, `logOutFromUserInfo`, next to `logIn`. They are: build `UserInfoActivity`, click `userInfo_logout_BT` with no wait, and consume the started `LoginActivity`. Consuming that entry matters. `logIn` waits on `toastOrScreen`, which peeks the start queue. A leftover LoginActivity entry would end the wait at once, before the login answer had arrived. I leave the existing user-info test as it stands, so none of its checks move or weaken.

The new test logs in and records the server id as a string, the same way the other tests compare ids. It discards the MainActivity start, logs out through the helper and checks that the local user id is empty. Then it calls `logIn(phone)` again. `loginScreen` builds a fresh `StartupActivity`. With the session cleared it should route through the guide to `LoginActivity`, probably just as on a first run. The code button belongs to a new activity, so it is not stuck in a countdown. `lastSmsCode` is read only after `codeSent`, so it returns the new code.

After the second login, the test pins down several facts. The server account for the phone still has the first id. `IpEpApplication.getUserID()` equals that same id. The app's token equals whatever token the server account now holds, since a login may issue a new one. The app is not invalid, MainActivity is started, and the login screen is finishing. Take a number whose first login produced an account with id 7. Today no test asserts anything about a second login. Under the new case, the second login must leave `server.account(phone).id` at 7 and `getUserID()` at "7". If it created a new account, say id 8, the id assertion would fail.

@@ -147,6 +147,16 @@
         return login;
     }
 
+    /**
+     * Logs out through the user-info screen, which clears only the local session, and consumes the
+     * LoginActivity start so a following logIn waits for its own answer instead of that entry.
+     */
+    private void logOutFromUserInfo() {
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.userInfo_logout_BT, () -> true);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void smsLoginCreatesAccountOpensMainAndRegistersPush() {
         String phone = newPhone();
@@ -286,4 +296,25 @@
         assertEquals("", IpEpApplication.getUserToekn());
         assertEquals(token, a.token);
     }
+
+    @Test
+    public void secondLoginOnSamePhoneReusesAccount() {
+        String phone = newPhone();
+        logIn(phone);
+        String id = String.valueOf(server.account(phone).id);
+        nextStarted();
+        logOutFromUserInfo();
+        assertEquals("", IpEpApplication.getUserID());
+
+        // Logging in again with the same number must find the existing account, not create another.
+        Activity login = logIn(phone);
+        Store.Account again = server.account(phone);
+        assertNotNull(again);
+        assertEquals("same account on second login", id, String.valueOf(again.id));
+        assertEquals(id, IpEpApplication.getUserID());
+        assertEquals(again.token, IpEpApplication.getUserToekn());
+        assertFalse("on duty after second login", IpEpApplication.isInvalid());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(login.isFinishing());
+    }
 }
